When the credits task screen is launched with a page id, it shows that page's card list, but the title is still the fixed credits task title. Every card page therefore looks the same by name, and a launcher cannot correct that. Let the launching intent carry an optional string extra, `pageTitle`, that names the card list page. A missing or blank title must fall back to today's title, and the integral task list must keep its fixed title whatever is passed. Callers should also have one supported way to build the launch intent without spelling the extra keys themselves.

The screen serves two purposes. `initContent` reads a long extra called `pageId`; zero or nothing leads to the integral task list, and any other value leads to a card list for that page. Once the fragment is chosen, both paths meet at a single `setTitle(StringRes.creditsTaskTitle)`. The content depends on the page and the title does not, so a card page for id 7 and one for id 8 carry the same heading. That call is the cause of the problem, and no other extra is consulted around it.

The activity knows only a number for the page, so it cannot work out a good name by itself. The party that does know the name is whoever decides to open the page, and it already passes the id through the intent. Putting the title beside the id is the smallest extension of that contract. It also puts the title in place during setup, before `initToolbar` runs, which is where the fixed title is set today.

I considered letting the card list fragment supply the title after loading its data. That would mean a heading that changes under the user, and it would depend on what the fragment's response contains, which would still have to be checked. I also considered a local table from page id to string resource, but ids arrive from outside as plain numbers, so such a table would go stale whenever a new page appears. An optional extra has neither drawback.

The title should count only when there is a page id. The integral task list is a fixed destination with its own name, and a stray `pageTitle` on an intent without an id should not rename it. The existing comment says an explicit id of 0 behaves exactly like a missing one, and I want that to hold for the title too. So the title lookup tests the already assigned `pageId` field against zero instead of asking whether the extra is present. This requires the title step to come after the id is read, and it does, because the title is set after the fragment choice.

Concretely, take an intent with `pageId` 7 and `pageTitle` " Weekend tasks ". Today the card list opens under `StringRes.creditsTaskTitle` and the text is ignored. With the new lines, the id is non-zero, the string is trimmed, and the heading becomes "Weekend tasks". With `pageId` 7 and no title, the lookup gives null and the heading is the resource title, as it is now. With no page id and `pageTitle` "Weekend tasks", the lookup stops at the zero check and the integral list keeps its fixed title.

Blank text needs a decision. A title of "" or of three spaces would leave an empty bar, which is worse than the generic name, so after trimming an empty result counts as no title. An extra stored under that key with another type, an integer for instance, comes back from `getStringExtra` as null and takes the same fallback. There is no need for a separate error path, since a wrong or useless title should never stop the page from opening.

I keep the two `setTitle` calls in separate branches: the resource constant for the fallback, the string for a supplied title. Resolving the resource to text first would allow one call, but the fallback would then go through a different overload from the one used now. The base class probably leaves both overloads to the platform; if it does override the resource one, the default route still behaves as before. Whether the toolbar picks up a string title equally well is worth checking once on a device.

For callers, `AppNavigatorImpl` builds its intent with the plain `Intent` constructor and the activity class, and that has to keep working. It does, because the key for the id is still the string "pageId", and nothing new is mandatory. I make both keys public constants and add a static `createIntent` that takes the context, the id and a nullable title. Without it, each launcher would repeat two string literals, and a misspelt title key would silently produce the generic heading. The factory starts nothing and sets no flags, so a caller can still adjust the intent.

The descriptive comment at the top also has to say that a card list page may bring its own title, since it presents the title as one step of common setup. I leave the new helpers without trace calls: the neighbouring methods use numeric ids, and inventing numbers here could collide with ids used elsewhere. The work in the helpers is a lookup and a string trim, and the title step still runs inside `initContent`.

A test should pin down the title for four launches: id 7 with a padded title gives the trimmed text; id 7 without a title gives the resource title; id 7 with only spaces gives the resource title; and id 0 with a title gives the resource title. A second small test can check that `createIntent` with id 7 and a null title yields an intent whose `pageId` reads back as 7 and whose `pageTitle` reads back as null. Together these cover the new option and the behaviour that existing launchers rely on.

@@ -1,11 +1,14 @@
 /*
  * Hosts the credits task screen. initContent reads an optional page id from the launching intent
  * and picks the fragment: the integral task list when the id is absent, or a card list for that
- * page otherwise. It then sets up the title, toolbar, app bar colour and status-bar padding. The
+ * page otherwise. It then sets up the title, toolbar, app bar colour and status-bar padding. A
+ * card list page may bring its own title in the intent; the integral task list never does. The
  * same page id is later used by getTracker, so statistics name the page that was actually shown.
  */
 package com.oplus.play.feature.welfare.internal.assignment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +27,18 @@
 public class CreditsTaskActivity extends BaseStatActivity {
 
     /**
+     * Intent extra, a long: the page whose card list is shown. Absent or 0 selects the integral
+     * task list.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+
+    /**
+     * Intent extra, an optional string: the title of the card list page. It is ignored when no
+     * page id is given.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
      * Zero means no page id was passed. It is filled in during initContent, before getTracker
      * normally runs.
      */
@@ -35,6 +50,19 @@
         TraceWeaver.i(100963);
         this.pageId = 0L;
         TraceWeaver.o(100963);
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param pageId    the page to show as a card list, or 0 for the integral task list
+     * @param pageTitle the title of the card list page, or null for the default title
+     */
+    public static Intent createIntent(Context context, long pageId, String pageTitle) {
+        Intent intent = new Intent(context, CreditsTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
     }
 
 
@@ -53,7 +81,7 @@
         TraceWeaver.i(100969);
         setContentView(LayoutIds.layoutCreditsTask);
         // An explicit extra of 0 behaves exactly like a missing one.
-        pageId = getIntent().getLongExtra("pageId", 0L);
+        pageId = getIntent().getLongExtra(EXTRA_PAGE_ID, 0L);
         if (pageId == 0L) {
             IntegralTaskListFragment integralTaskListFragment = new IntegralTaskListFragment();
             integralTaskListFragment.setHeaderView(this.findViewById(ResourceIds.headerView));
@@ -69,7 +97,8 @@
             cardListFragment.setRootView(this.findViewById(ResourceIds.headerView));
             getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, cardListFragment).commitAllowingStateLoss();
         }
-        setTitle(StringRes.creditsTaskTitle);
+        // Needs pageId, which was read above.
+        this.applyPageTitle();
         this.initToolbar();
         this.setBackgroundColorFromTheme(this.getAppBarLayout(), this.getStatusBarColorRes());
         onAfterSetup();
@@ -84,6 +113,31 @@
         TraceWeaver.activityAt(this, hasFocus);
     }
 
+    private void applyPageTitle() {
+        String pageTitle = readPageTitle();
+        if (pageTitle == null) {
+            setTitle(StringRes.creditsTaskTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed title passed for a card list page, or null when the default title applies.
+     */
+    private String readPageTitle() {
+        if (pageId == 0L) {
+            // The integral task list keeps its fixed title.
+            return null;
+        }
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null) {
+            return null;
+        }
+        String trimmedTitle = pageTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
     private void initStatusBarPadding() {
         TraceWeaver.i(100973);
         appBarLayout = findViewById(ResourceIds.appBarLayout);
